When a tab's groups are all down to their narrowest resize rule and the row still does not fit, the tab silently stays wider than the room it was offered. Nothing outside the tab can tell that this happened, so a host cannot react, for example by turning on scrolling or showing an indicator that content is cut off. The tab should report whether its last measure overflowed and by how many pixels. Interested code should also be able to hear when the tab starts or stops overflowing, without being called from inside the measure pass.

In `onMeasure`, the tab sums the first rule width of every group into `total`. While `total` is above `avail`, it picks one group to narrow. The scan runs right to left, skips groups already on their last rule, and switches only on a strictly higher priority ordinal. When no group can be picked, the loop breaks and the comment says it plainly: the row stays wider than the room offered. After that the chosen widths go into the layout params, changed rules post a `restructure`, and `super.onMeasure` runs. The excess at the moment of the break is known exactly, but nothing keeps it. Any code outside the tab has no way to learn that the row did not fit.

A host that places a tab in a fixed-width strip needs exactly this fact. Otherwise it has to add up the groups' widths itself and compare them with its own width, and those widths do not match what the tab decided. It would also have to repeat the rule-stepping to know whether the tab could still narrow. The tab is the only place that knows both numbers at the right moment, so the tab should expose them.

I want two things. The first is a query for the current state: whether the tab is overflowing, and by how many pixels. The second is a way to be told when that state flips. I will add a nested listener interface, a setter for it, `isOverflowing()`, and `getOverflowWidth()`. After the rule loop, and just before `super.onMeasure`, the measure stores `mOverflowWidth` as `total - avail` when `total` is larger and 0 otherwise. `mOverflowing` follows from that width being positive. At that point `total` already reflects every step taken, because the loop keeps it current incrementally. The while loop can only leave `total` above `avail` through the `break`, so any positive excess is true overflow and never a half-finished narrowing.

The unspecified case needs no special handling. There `avail` is `Integer.MAX_VALUE`, so `total > avail` can never hold, and a tab measured with unlimited room never counts as overflowing. Subtracting is also safe from wrap-around, because the subtraction only runs when `total` is strictly larger. An empty tab has a `total` of 0 and therefore no overflow.

Timing is the delicate part. The listener could be called straight from `onMeasure`, but a listener that reacts to overflow will likely change views, for example by enabling a scroller, requesting layout, or hiding something. Doing that in the middle of a measure pass is the same hazard the file already avoids for `restructure`, which is posted rather than run inline. I will follow the same pattern and `post` a dispatch whenever the measured state differs from the stored one. The listener then runs on the UI thread after the pass.

Measures can run more than once per frame, and a row can flip and flip back before the posted runnable runs. To avoid a stream of stale calls, I keep a separate `mReportedOverflowing`. The dispatch method compares the current `mOverflowing` with the last reported value, and returns early if they are equal. Otherwise it records the new value and calls the listener if one is set. Several flips then fold into one report of the state current at that time, and a flip followed by a flip back reports nothing. I prefer this to capturing the value in the lambda, which would replay every intermediate state in order even though only the final one matters to a host.

Should setting the listener fire an immediate report? I decide no. The setter simply stores the listener, and `null` clears it. The dispatch still updates `mReportedOverflowing` when no listener is set, so a listener attached later hears only the next real flip. The setter's Javadoc says this and points to `isOverflowing()` for the current state. That keeps the setter free of side effects and keeps the rule simple: the listener hears about changes, and the getters describe the present.

A worked example, with two groups of equal priority. Group 0 has rules of 300 and 150, group 1 has rules of 300 and 200, and 400 pixels are offered. `total` starts at 600. The right-most eligible group wins the tie, so group 1 steps down and `total` becomes 600 + 200 − 300 = 500. Group 1 is then on its last rule and is passed over, so group 0 steps down and `total` becomes 500 + 150 − 300 = 350, which fits. Today nothing more happens. Under the new lines `mOverflowWidth` is 0, `isOverflowing()` is false, and nothing is posted if the tab was not overflowing before.

Now offer 300 pixels to the same tab. The same two steps bring `total` to 350. The next pass finds no eligible group, `pick` stays −1, and the loop breaks with 350 against 300. Today the row is simply measured wider than offered. Under the new lines `mOverflowWidth` becomes 50 and `mOverflowing` becomes true, and because that differs from the stored false, a dispatch is posted. When it runs, the listener receives `onOverflowChanged(tab, true)`. If the width grows back to 400 on a later measure, the state flips to false and another dispatch reports false.

Some things stay exactly as they are: rule selection, the priority and tie order, the widths written into layout params, the posted restructures, and the call to `super.onMeasure`. The new bookkeeping only reads `total` and `avail` after all of that has been decided. The callers that build a tab and add groups, or that reach the notification center, get the same results. The new methods are purely additive, and the listener defaults to none.

Some comments need to change. The comment at the `break` should say that the excess is now recorded, not merely left. The file header and the class Javadoc should mention that the tab keeps the overflow and reports flips after the measure pass. The posting site gets its own short comment tying it to the restructure reasoning, so nobody later "simplifies" it into a direct call.

A test should pin down the following. A tab whose narrowest rules still exceed an exact width spec reports `isOverflowing()` true with the exact pixel excess, as in the 50 above. The same tab measured with an unspecified width reports false and 0. The listener is not called synchronously from `measure`, and is called once after the posted work runs. Two measures that flip to true and back before the looper runs produce no call at all. Setting the listener while the tab is already overflowing produces no call until the next flip.

@@ -4,7 +4,8 @@
  * The chosen widths go into each group's layout params before the row itself is measured, and a
  * group whose rule changed rebuilds itself later through a posted restructure. The tab owns the
  * notification center that each added group registers with, and carries left and right focus moves
- * from one group to the next.
+ * from one group to the next. When even the narrowest rules leave the row wider than offered, the
+ * tab records by how much and, after the measure pass, tells a listener whenever that state flips.
  */
 package com.privenex.akaribbon.rule;
 
@@ -21,12 +22,29 @@
 /**
  * The groups of one ribbon tab in a row. When the row lacks room, groups step down their resize
  * rules (one row, two to a column, one icon with a popup), the THEREST groups first and the LEVEL_1
- * groups last, the right-most first among equals.
+ * groups last, the right-most first among equals. If every group is down to its last rule and the
+ * row still lacks room, the tab counts as overflowing until a later measure finds that it fits.
  */
 public class RibbonTab extends LinearLayout implements RibbonGroupFocusChangeListener {
+	/** Told when a tab starts or stops overflowing the width it is measured against. */
+	public interface OnOverflowChangeListener {
+		/**
+		 * Called on the UI thread after the measure pass that changed the state, never from inside
+		 * it.
+		 *
+		 * @param tab the tab whose state changed
+		 * @param overflowing true if the groups' rule widths add up to more than the offered width
+		 */
+		void onOverflowChanged(RibbonTab tab, boolean overflowing);
+	}
+
 	private final List<AbstractRibbonGroup<?>> mGroups = new ArrayList<>();
 	private final RibbonNotificationCenter mNotificationCenter = new RibbonNotificationCenter();
 	private boolean mShortcutRevealed = false;
+	private OnOverflowChangeListener mOverflowListener;
+	private int mOverflowWidth = 0;
+	private boolean mOverflowing = false;
+	private boolean mReportedOverflowing = false;
 
 	public RibbonTab(Context context) {
 		super(context);
@@ -49,6 +67,24 @@
 
 	public RibbonNotificationCenter getNotificationCenter() {
 		return mNotificationCenter;
+	}
+
+	/**
+	 * Sets the listener told when the tab starts or stops overflowing, or clears it with null. The
+	 * current state is not reported on setting; {@link #isOverflowing()} gives it.
+	 */
+	public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+		mOverflowListener = listener;
+	}
+
+	/** Whether the last measure left the row wider than offered with no group able to narrow. */
+	public boolean isOverflowing() {
+		return mOverflowing;
+	}
+
+	/** By how many pixels the rule widths exceeded the offered width at the last measure, 0 if they fit. */
+	public int getOverflowWidth() {
+		return mOverflowWidth;
 	}
 
 	public boolean isShortcutRevealed() {
@@ -80,7 +116,8 @@
 						&& (pick < 0 || mGroups.get(i).getPriority().ordinal() > mGroups.get(pick).getPriority().ordinal()))
 					pick = i;
 			}
-			// Nothing is left to narrow, so the row stays wider than the room offered.
+			// Nothing is left to narrow, so the row stays wider than the room offered and the
+			// excess is recorded as overflow below.
 			if (pick < 0)
 				break;
 			// Keeps the total current without summing again, e.g. 600 against 500 room, with one
@@ -99,11 +136,34 @@
 				post(g::restructure);
 			}
 		}
+		// The loop above only stops with total still above avail when no group could narrow
+		// further, so any excess left here is overflow.
+		mOverflowWidth = total > avail ? total - avail : 0;
+		boolean overflowing = mOverflowWidth > 0;
+		if (overflowing != mOverflowing) {
+			mOverflowing = overflowing;
+			// Like restructure, the listener may change views, so it hears of the flip after this
+			// measure pass instead of inside it.
+			post(this::dispatchOverflowChange);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private RibbonGroupResizeRule ruleOf(int group, int step) {
 		return mGroups.get(group).getResizeRuleSet().get(step);
+	}
+
+	/**
+	 * Reports the overflow state to the listener if it differs from the last one reported. Several
+	 * flips before the posted call runs fold into one report of the state then current, and a flip
+	 * followed by a flip back reports nothing.
+	 */
+	private void dispatchOverflowChange() {
+		if (mOverflowing == mReportedOverflowing)
+			return;
+		mReportedOverflowing = mOverflowing;
+		if (mOverflowListener != null)
+			mOverflowListener.onOverflowChanged(this, mOverflowing);
 	}
 
 	/** Arrow and Tab keys leaving a group go on to the next shown group. */
